The class groups its action strings only by comment headings and constant names, so code holding an action string at run time cannot ask whether it opens one of the app's own screens or runs one of its services. Starting it the wrong way then goes nowhere. We want callers to be able to ask either question of any string. The answer should follow the Local Activity heading and the _ACTIVITY and _SERVICE constant names. Other apps' services, null, unknown strings and actions not marked that way should get a plain no. All existing constants and values must stay as they are.

The class holds only strings. The opening comment says so outright: string constants with no methods or state. What each action is for is recorded in two places a program cannot read at run time: the banner around the local activity block, and the endings of the constant names. Once an action has become a plain String, whether from an intent or a stored value, that knowledge is gone.

This matters because Android treats the kinds differently. A screen action goes to startActivity, and a service action goes to startService or bindService. Using the wrong one either throws or finds no match. A piece of code that receives an action and has to forward it must therefore hard-code its own list, and that list drifts whenever a constant is added here. This class is where the names are defined, so it is the natural place to answer the question.

The tempting shortcut is to inspect the string, for example by testing whether it ends in SERVICE. The values rule that out. ACTION_RECOGNITION_SERVICE has the value ending in .RECOGNITION, with no such word, while ACTION_CANCEL_NOTIFICATION has a value ending in .CANCEL_NOTIFICATION_SERVICE although its name does not say service. On the screen side, ACTION_COMMON_PROBLEM_DETAIL ends in .COMMON_PROBLEM_DETAIL and carries no hint of an activity at all. Only an explicit list can be right.

So I keep the membership as sets of the constants themselves. LOCAL_ACTIVITY_ACTIONS sits at the end of the local activity block and lists what that block declares. LOCAL_SERVICE_ACTIONS sits straight after the last local service constant. OTHER_ACTIVITY_ACTIONS holds the screens that are declared among the custom actions, outside the block. Two static methods, isLocalActivityAction and isLocalServiceAction, read them.

Placement is partly forced by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so each set has to come after everything it lists. Within that limit I keep each set as near as I can to its own constants, because someone adding a screen at the bottom of the block then sees the list it belongs in. The late screens get their own set at the end of the class for the same reason.

I also consider a single method with a string switch returning some kind code. It would avoid the sets, but it would put every name in one long block far from the declarations, and it would need a guard because switching on a null string throws. It would also need an answer for every action, including those whose purpose the declarations leave unclear. Two yes-or-no questions let me say only what the names and the banner support.

Two constants share one value. ACTION_FIRST_HEAD_FUNCTION_ACTIVITY and ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH both end in .FIRST_HEAD_FUNCTION, so no lookup on the string can separate them. I list the first one only, since a set would drop the second anyway, and I put a comment on the second so that its absence from the list does not look like an oversight. Asking about either constant gives true.

ACTION_CANCEL_NOTIFICATION needs a decision. Its value says service and its name does not. It is probably handled by the notification service, but the declaration does not settle that, and a wrong yes would send a caller to start something that may not be declared as a service. I go by the name, leave it out, and record that in its comment. If the manifest shows it in a service filter, adding it to the set takes one line.

The service question covers this app's own services only. A service that lives in another app's package has to be bound with that package named explicitly, so a yes for it would mislead a caller into treating it as local. The comment on the service set says that such services are not listed. For the same reason, a no from both methods does not mean that the action is a broadcast. It means only that the action is not marked here as a local screen or service, and the method comments say so.

Take ACTION_RECOGNITION_SERVICE as an input, the prefix followed by .RECOGNITION. At present the class offers nothing to ask, and a suffix test written by a caller would say it is not a service. With the sets in place, isLocalServiceAction returns true for it and isLocalActivityAction returns false. For ACTION_COMMON_PROBLEM_DETAIL the answers are the other way round. For a string ending in .CANCEL_NOTIFICATION_SERVICE, which that same suffix test would accept, both methods return false.

Null and foreign strings need no extra branch. A HashSet accepts a null argument to contains and returns false when null is not stored, which suits an intent that has no action. Matching is on the whole string and is case-sensitive, the same way the opening comment says senders and receivers compare actions. An action with a trailing space or a different prefix is simply not found.

Existing readers are unaffected. The constants keep their names, values and constant initializers, so they can still be inlined and used as case labels. Reading a compile-time constant does not initialise the class either, so the sets are built only when one of the two methods is first called. Because the sets refer to the constants rather than repeating their text, they follow any change to the prefix, and the privacy-list action that the opening comment describes as written out in full is matched by whatever value it holds.

Some comments become false and have to move with the code. The opening one claims there are no methods or state, and the class comment says every member is a public static final String, which private sets and methods contradict. I correct both. I also use the class comment to state the one duty the design brings: a new screen or service action has to go into its set as well, otherwise the lookups answer false for it.

A test should pin down the awkward cases more than the plain ones: the recognition service is a service, ACTION_BLE_LOCATION_SERVICE_ACTIVITY is a screen and not a service, both constants ending in .FIRST_HEAD_FUNCTION are screens, the cancel action is neither, and null and an empty string are neither. It is also worth checking that no action gets a yes from both methods. Separately, the lists should be compared once with the manifest, since I take the banner and the names at their word about what each action starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the action names, extra key names and outside package names the app passes around, all as
- * string constants with no methods or state. Most action values append a dot and a suffix to
+ * string constants. Two lookups at the end tell whether an action names a screen or a service of
+ * this app, using private sets kept near the constants. Most action values append a dot and a suffix to
  * ACTION_PREFIX. A few, such as the logout and privacy-list actions, are written out in full and
  * do not follow prefix edits. Because each initializer is a constant expression, Java inlines the
  * final string into every class that reads it, so a changed value takes effect only where that
@@ -9,9 +10,14 @@
  */
 package com.mivaro.aiheadset.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String and no constructor is declared, so an instance has
- * nothing of its own and the fields are read through the class name.
+ * Every public field is a static final String and no constructor is declared, so an instance has
+ * nothing of its own; the fields and the two lookups are reached through the class name. A new
+ * screen or service action must also be added to its set below, or the lookups answer false for it.
  */
 public class AppAddressUtils {
 
@@ -112,6 +118,10 @@
     //引导例子功能栏目
     public static final String ACTION_HEAD_FUNCTION_ACTIVITY = ACTION_PREFIX + ".HEAD_FUNCTION";
     //耳机VUI相关
+    /**
+     * Same string as ACTION_FIRST_HEAD_FUNCTION_ACTIVITY, so no lookup can tell the two apart and
+     * LOCAL_ACTIVITY_ACTIONS lists the value once, under that name.
+     */
     public static final String ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH = ACTION_PREFIX + ".FIRST_HEAD_FUNCTION";
     //播放器自动关闭
     public static final String ACTION_PLAYER_DURATION = ACTION_PREFIX + ".PLAYER_DURATION";
@@ -125,6 +135,52 @@
 
     //常见问题详情
     public static final String ACTION_COMMON_PROBLEM_DETAIL = ACTION_PREFIX + ".COMMON_PROBLEM_DETAIL";
+
+    /**
+     * The actions declared in this section, read by isLocalActivityAction. The values do not say
+     * that they open a screen, so they are listed here by name. Screens declared outside this
+     * section are in OTHER_ACTIVITY_ACTIONS.
+     */
+    private static final Set<String> LOCAL_ACTIVITY_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_LOGIN_ACTIVITY,
+            ACTION_MAIN_ACTIVITY,
+            ACTION_MAIN_SMART,
+            ACTION_MAIN_MINE,
+            ACTION_ADD_NEW_DEVICE_ACTIVITY,
+            ACTION_DISCOVERY_AND_CONNECT_ACTIVITY,
+            ACTION_DEVICE_SETTINGS_ACTIVITY,
+            ACTION_MODIFY_DEVICE_NAME_ACTIVITY,
+            ACTION_NICKNAME_EDIT_ACTIVITY,
+            ACTION_PRIVACY_SETTINGS_ACTIVITY,
+            ACTION_ENABLE_BLUETOOTH_ACTIVITY,
+            ACTION_BLE_LOCATION_PERMISSION_ACTIVITY,
+            ACTION_BLE_LOCATION_SERVICE_ACTIVITY,
+            ACTION_NOTIFICATION_SET,
+            ACTION_INITIAL_ACTIVITY,
+            ACTION_PLAYER_ACTIVITY,
+            ACTION_SOUND_BOX_PLAYER_ACTIVITY,
+            ACTION_SOUND_BOX_DIALOG_RECORD_ACTIVITY,
+            ACTION_SELECT_SOUND_BOX_MODEL_ACTIVIY,
+            ACTION_FIRST_VUI_FUNCTION_ACTIVITY,
+            ACTION_VUI_FUNCTION_ACTIVITY,
+            ACTION_VUI_FUNCTION_DETAIL,
+            ACTION_VUI_ACTIVITY,
+            ACTION_DEVICE_CONNECTION_STEPS_ACTIVITY,
+            ACTION_SELECT_HEADSET_MODEL_ACTIVITY,
+            ACTION_MY_CLOCK,
+            ACTION_MY_REMIND,
+            ACTION_MY_MAP,
+            ACTION_MY_FEEDBACK,
+            ACTION_MY_ABOUT_US,
+            ACTION_MY_CONTANTS_US,
+            ACTION_SELECT_CUSTOM_KEY_FUNC_ACTIVITY,
+            ACTION_FIRST_HEAD_FUNCTION_ACTIVITY,
+            ACTION_HEAD_FUNCTION_ACTIVITY,
+            ACTION_PLAYER_DURATION,
+            ACTION_COMMON_PROBLEM,
+            ACTION_PRIVACY_LIST,
+            ACTION_COMMON_NEW_PROBLEM,
+            ACTION_COMMON_PROBLEM_DETAIL));
     /******************************************* Local Activity Actions End ***************************************/
 
     /******************************************* Custom Action Start ***************************************/
@@ -139,7 +195,8 @@
 
     /**
      * The constant name lacks _SERVICE but the value has it, giving
-     * com.mivaro.ailabs.soundbox.action.CANCEL_NOTIFICATION_SERVICE in full.
+     * com.mivaro.ailabs.soundbox.action.CANCEL_NOTIFICATION_SERVICE in full. LOCAL_SERVICE_ACTIONS
+     * goes by the constant names, so this action is not in it.
      */
     public static final String ACTION_CANCEL_NOTIFICATION = ACTION_PREFIX + ".CANCEL_NOTIFICATION_SERVICE";
 
@@ -151,6 +208,19 @@
     public static final String ACTION_RECOGNITION_SERVICE = ACTION_PREFIX + ".RECOGNITION";
     //删除七巧板特殊数据的service
     public static final String ACTION_DELETE_VUI_DATA_SERVICE = ACTION_PREFIX + ".DELETE_VUI_DATA_SERVICE";
+
+    /**
+     * The actions whose constant name ends in _SERVICE and that belong to this app, read by
+     * isLocalServiceAction. The values are no guide, since .RECOGNITION lacks the word. Services
+     * inside another app's package are not listed.
+     */
+    private static final Set<String> LOCAL_SERVICE_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_WRITE_BUILD_INFO_SERVICE,
+            ACTION_NOTIFICATION_SERVICE,
+            ACTION_PLAYER_SERVICE,
+            ACTION_RECOGNITION_SERVICE,
+            ACTION_DELETE_VUI_DATA_SERVICE));
+
     //音频播放状态的Extra键
     public static final String EXTRA_AUDIO_PLAYER_STATUS_PAYLOAD_KEY = "AudioplayerStatusPayload";
     //播放信息的Extra键
@@ -308,4 +378,32 @@
      * actions.
      */
     public static final String ACTION_BIU_PLUS_SHOP = ACTION_PREFIX + ".BIU_PLUS_SHOP";
+
+    /**
+     * Screens declared among the custom actions instead of in the local activity section, picked
+     * by the _ACTIVITY ending of their constant names.
+     */
+    private static final Set<String> OTHER_ACTIVITY_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_WEBVIEW_ACTIVITY,
+            ACTION_SHOP_WEBVIEW_ACTIVITY,
+            ACTION_ALBUM_DETAIL_ACTIVITY,
+            ACTION_USER_INFO_EDIT_ACTIVITY,
+            ACTION_SWITCH_DEVICE_ACTIVITY));
+
+    /**
+     * Tells whether the action is marked in this class as opening a screen of this app. The whole
+     * string is compared, case included. False, also for null, means only that the action is not
+     * marked as a screen here; it does not make it a service or a broadcast.
+     */
+    public static boolean isLocalActivityAction(String action) {
+        return LOCAL_ACTIVITY_ACTIONS.contains(action) || OTHER_ACTIVITY_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is marked in this class as running a service of this app. It
+     * compares like isLocalActivityAction and is false for null and for services of other apps.
+     */
+    public static boolean isLocalServiceAction(String action) {
+        return LOCAL_SERVICE_ACTIONS.contains(action);
+    }
 }
